The media list rebinds rows that have not changed. Its diff callback treats two entries as having the same content only when they are the same object. Whenever the selector builds a fresh list of entries, every row is rebound, images are reloaded and the row flickers, even if nothing on screen differs. When something does change, such as the checked state or selection position, the adapter learns nothing about which part changed. It must bind the whole row again.

Compare entries by their actual contents, and tell the adapter which kinds of fields changed so rows can be updated in part.

Today the `DiffCallback` nested in `LocalMedia` decides row identity by `mediaId`, which is right. For content it calls `Objects.equals(oldItem, newItem)`. The comment beside it already admits that `LocalMedia` declares no `equals`, so this is a plain reference comparison. A new instance carrying exactly the same fields counts as changed. A list adapter backed by this callback rebinds such a row in full, which for a media grid means another image request through the loader and a cross-fade on the item.

The selector probably rebuilds its lists from fresh objects in several places. One is a folder query that constructs a new `LocalMedia` for every cursor row. Another is the Parcel path, where `CREATOR` always yields new instances. Identity therefore almost never holds between an old list and a new one, and the callback effectively reports every row as changed. The diff still keeps rows in place thanks to `mediaId`, but it saves no binding work at all.

A second gap sits on top of the first. When content really differs, `DiffUtil.ItemCallback` can return a change payload from `getChangePayload`, and the adapter receives it in `onBindViewHolder` with payloads. This callback never overrides that method, so the adapter cannot tell a toggled check mark from a new file path. The most frequent change in a selector is exactly that: `checked`, `selected` or `position` flipping as the user taps. A targeted update there would avoid reloading the thumbnail.

I want two things from the class. First, a field-by-field comparison that decides whether content is the same. Second, a description of what differs that the callback can hand over as payload. Rather than a boolean, I give `LocalMedia` an instance method `changedFields(LocalMedia other)` returning a bit set. `areContentsTheSame` is then simply "the set is empty", and `getChangePayload` returns the set itself. Both answers come from the same method, so they can never disagree.

I group the fields instead of giving each its own bit. The groups follow how a row would react:
- `CHANGE_SOURCE`: `uri`, `path`, `thumbnailPath`, `androidQPath`, `mimeType`, `mediaType` and `videoMedia`, meaning the image has to be loaded again.
- `CHANGE_EDIT`: `compressPath`, `cutPath`, `compressed`, `cut` and `original`.
- `CHANGE_SELECTION`: `checked`, `selected` and `position`.
- `CHANGE_DURATION`: `duration` alone, since a duration label is formatted from it.
- `CHANGE_NAME`: `displayName` and `bucketName`.
- `CHANGE_GEOMETRY`: `width`, `height` and `rotation`.
- `CHANGE_META`: `size`, `dateAdded`, `dateModified` and `sortOrder`.

Every field of the class lands in exactly one group except `mediaId`, which is the identity key and is already checked by `areItemsTheSame`. I check that nothing is left out, because a missed field would silently suppress a rebind. That is worse than today's over-binding.

The constants are public ints combined with `|`, declared next to the fields in the file's comment style, and the payload is an `Integer`. An enum set would be more type-safe. However, payloads travel through `List<Object>` and are merged by the adapter across several dispatches before a bind. An int is trivial to combine. A static `mergeChanges(List<Object> payloads)` ORs them together and returns 0 when the list is empty or holds something that is not an `Integer`. Zero means "do a full bind", so an adapter can write one check. I name it differently from the instance method so the two are not confused at call sites.

I could instead add a real `equals` to `LocalMedia` and keep `Objects.equals` in the callback. The comment there invites it. But an `equals` would change behaviour for every caller that puts entries in collections or compares them elsewhere, and it could not report which part changed. Keeping the comparison in a dedicated method confines the new semantics to the diff.

Subclasses need care. There is an `AlbumBean` that extends `LocalMedia` with extra state and its own callback. Nothing stops a subclass instance from reaching an adapter that uses `LocalMedia.DiffCallback`. My field comparison cannot see a subclass's fields, so it could declare two beans equal while something on screen differs. I therefore apply the field comparison only when both items are exactly `LocalMedia` and fall back to today's identity check otherwise. For subclasses I give no payload. A private `comparesFields` helper holds that class check so both callback methods agree.

Walking through examples with the new lines: take an old entry with `mediaId` 7, `displayName` "a.mp4" and `checked` false. The new list holds a separate instance with identical fields.
- Today, `areContentsTheSame` returns false because the references differ, `getChangePayload` yields null, and the row is fully rebound.
- With the new lines, `changedFields` returns 0, `areContentsTheSame` returns true, and the row is untouched.
- If the new instance has `checked` true and `position` 2 instead of 0, `changedFields` returns `CHANGE_SELECTION`, which is 1 << 2, i.e. 4. The adapter gets the payload 4 and, if it chooses, updates only the check mark.
- If `path` changed as well, the result is 4 | 1, i.e. 5.

Existing adapters keep working unchanged. The default `onBindViewHolder` with payloads ignores them and calls the full bind, so a non-null payload never breaks a caller that does not look at it. The visible difference is that unchanged rows stop being rebound. Changed rows carrying a payload are probably updated in place by the default item animator instead of cross-faded. `getChangePayload` is only consulted after `areContentsTheSame` has returned false, so it never sees the same instance twice. It still returns null when the bit set is 0, to stay honest if it is ever called directly. The ternary `changes == 0 ? null : changes` has type `Integer`, so the null branch involves no unboxing.

A few details need checking. Strings are compared with `Objects.equals`, so two nulls match and null versus "" does not, which mirrors how the Parcel round trip preserves null. A round-tripped entry, written with `writeToParcel` and read back through `CREATOR`, must compare as unchanged, since every field compared is also written. Booleans come back as true for any non-zero byte, but they are written as 1 or 0, so a round trip gives equal values. The defaults of -1 for `sortOrder`, `rotation` and `dateAdded` compare like any other value.

Nothing about the Parcel layout, the constructors or `areItemsTheSame` changes. The class header comment and the `DiffCallback` javadoc need updating, because they describe matching only by `mediaId` and the old identity rule. The comment inside `areContentsTheSame` explaining reference identity disappears along with the rule. I need two imports: `java.util.List` for the merge helper and `androidx.annotation.Nullable` for the payload method, both from libraries the file already uses.

A test should pin down several behaviours:
- An entry and its Parcel round trip give `changedFields` 0.
- Flipping each single field sets exactly its group's bit, which catches any field left out.
- `mediaId` alone never sets a bit.
- Two distinct subclass instances with equal fields are still reported as different content with a null payload.
- `mergeChanges` ORs several integers, returns 0 for an empty list, and returns 0 when a foreign payload object is mixed in.

@@ -2,7 +2,8 @@
  * A media entry in the selector holds the record for one image, video or audio item: its location,
  * size, timing and selection flags. It is passed between components as a Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. DiffCallback lets a
- * list adapter match entries by mediaId across list updates.
+ * list adapter match entries by mediaId across list updates, compares their fields to decide
+ * whether a row needs binding again, and reports the groups of fields that changed as a payload.
  */
 package com.galvonor.screenrecorder.ui.selector;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LocalMedia implements Parcelable {
@@ -69,6 +72,25 @@
     public int size;
     public boolean selected;
 
+    /*
+     * Groups of fields reported by DiffCallback as a change payload. A payload is an Integer
+     * holding the groups that differ between the old and the new entry, combined with |.
+     */
+    //资源来源：uri、路径、类型
+    public static final int CHANGE_SOURCE = 1;
+    //压缩、裁剪、原图结果
+    public static final int CHANGE_EDIT = 1 << 1;
+    //选中状态与选择位置
+    public static final int CHANGE_SELECTION = 1 << 2;
+    //音频、视频时长
+    public static final int CHANGE_DURATION = 1 << 3;
+    //显示名与文件夹名
+    public static final int CHANGE_NAME = 1 << 4;
+    //宽高与角度
+    public static final int CHANGE_GEOMETRY = 1 << 5;
+    //大小、时间、排序值
+    public static final int CHANGE_META = 1 << 6;
+
     /**
      * Only primitives and strings are written, so no special content flags are reported.
      */
@@ -166,6 +188,71 @@
     }
 
     /**
+     * Returns the groups of fields in which this entry differs from other, as CHANGE_ flags
+     * combined with |, or 0 when every field but mediaId matches. mediaId is left out because
+     * it decides whether two entries are the same row at all.
+     */
+    public int changedFields(@NonNull LocalMedia other) {
+        int changes = 0;
+        if (!Objects.equals(this.uri, other.uri)
+                || !Objects.equals(this.path, other.path)
+                || !Objects.equals(this.thumbnailPath, other.thumbnailPath)
+                || !Objects.equals(this.androidQPath, other.androidQPath)
+                || !Objects.equals(this.mimeType, other.mimeType)
+                || this.mediaType != other.mediaType
+                || this.videoMedia != other.videoMedia) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (!Objects.equals(this.compressPath, other.compressPath)
+                || !Objects.equals(this.cutPath, other.cutPath)
+                || this.compressed != other.compressed
+                || this.cut != other.cut
+                || this.original != other.original) {
+            changes |= CHANGE_EDIT;
+        }
+        if (this.checked != other.checked
+                || this.selected != other.selected
+                || this.position != other.position) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (this.duration != other.duration) {
+            changes |= CHANGE_DURATION;
+        }
+        if (!Objects.equals(this.displayName, other.displayName)
+                || !Objects.equals(this.bucketName, other.bucketName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.width != other.width
+                || this.height != other.height
+                || this.rotation != other.rotation) {
+            changes |= CHANGE_GEOMETRY;
+        }
+        if (this.size != other.size
+                || this.dateAdded != other.dateAdded
+                || this.dateModified != other.dateModified
+                || this.sortOrder != other.sortOrder) {
+            changes |= CHANGE_META;
+        }
+        return changes;
+    }
+
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of CHANGE_ flags. Returns 0
+     * when the list is empty or holds anything that is not a change payload, which means the
+     * whole row has to be bound.
+     */
+    public static int mergeChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
      * Used by Parcel readers, including LocalMediaFolder when it rebuilds its images list, to
      * create single instances and typed arrays.
      */
@@ -182,7 +269,10 @@
     /**
      * Lets ListAdapter compute minimal updates. Entries with the same mediaId count as the same
      * row, so a changed item keeps its place and is rebound instead of being removed and
-     * reinserted.
+     * reinserted. Plain LocalMedia entries are compared field by field, so a new instance with
+     * identical fields is left alone, and a changed one is rebound with a payload naming the
+     * groups of fields that differ. Subclasses may carry state these checks cannot see, so for
+     * them only the same instance counts as unchanged content, and no payload is given.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<LocalMedia> {
         @Override
@@ -192,9 +282,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
-            // LocalMedia declares no equals, so Objects.equals here is reference identity. A new
-            // instance with identical fields counts as changed content, and its row is rebound.
-            return Objects.equals(oldItem, newItem);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!comparesFields(oldItem, newItem)) {
+                return false;
+            }
+            return oldItem.changedFields(newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
+            if (!comparesFields(oldItem, newItem)) {
+                return null;
+            }
+            int changes = oldItem.changedFields(newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean comparesFields(LocalMedia oldItem, LocalMedia newItem) {
+            return oldItem.getClass() == LocalMedia.class && newItem.getClass() == LocalMedia.class;
         }
     }
 }
